The product grid on user and brand pages can only grow. Pull-to-refresh is switched off, so anyone who wants to see newly added products has to leave the page and open it again. Once an empty page has come back, loading more is off for good as well.

Let people pull down on the grid to reload it from the beginning. The old products should stay on screen until the new first page arrives, and that page should then replace them. Loading more must work again afterwards. A refresh that brings no page must not wipe the grid.

The grid works in one direction today. initView calls setEnableRefresh(false), so the only gesture that reaches the server is load-more at the bottom. showProducts takes whatever page arrives and hands it to addAll, which appends. When a page is empty, setEnableLoadMore(false) runs, and the comment above it admits that nothing turns it back on. A person who has scrolled to the end therefore sits on a frozen list until the screen is opened afresh.

Enabling the gesture alone does not help. If I only flip the flag and call loadIfVisible(), that is the same call onLoadMore makes, and it asks for the next page. Pulling down at the top would then add older products at the bottom, which is the opposite of what the gesture promises. A refresh has to restart the paging, swap the contents instead of extending them, and restore load-more.

Restarting the paging is the awkward part. loadIfVisible() takes no arguments, and the fragment keeps no page number of its own, so the position is probably held inside ProductDetailViewModel. I know of no reset call on that class, and I do not want to assume one. What I can rely on is that a newly created instance begins with the first page, because that is what happens every time the screen is opened.

So a refresh moves the fragment to a new ProductDetailViewModel. ViewModelProvider accepts a key next to the class, and a key that has not been used before yields a new instance. The fragment keeps a counter, listGeneration, and builds the key from it. The alternative of asking for an explicit offset, as the load-more event handler does, ties the refresh to a request meant for the detail screen, and it would still leave the normal paging where it was.

The counter has to survive recreation of the fragment. View models outlive a rotation, while plain fields do not. If the counter went back to zero, the recreated fragment would pick up the model from before the refresh, and the next pull would find the already used model for generation one and continue its paging. I therefore write the counter into the argument bundle, which the framework hands to the recreated fragment, and read it in onPreLoad right beside ITEM_TYPE. A bundle without the entry reads as zero, so fragments built by newInstance need no change.

Before switching, the fragment stops observing the old model, both its list and its finish signal. This matters for a load-more request that is still running when the pull happens. Its answer would otherwise land in showProducts and be mistaken for the first page of the new list. With the observers gone, a late answer stays in the old model and never touches the grid.

The old products stay visible while the request runs. onRefresh only sets resetOnNextPage, and showProducts acts on it when a page really arrives. Clearing the grid at once would be simpler, but a failed request would then leave a blank screen where there was usable content. If no page comes, the flag simply remains set. The next load-more or pull asks the new model, which is still at its start, and that page replaces the list.

To empty the grid I build a new adapter rather than clear the present one. The adapter operations used here are addAll and reading its data, and I do not want to guess at a clear method or change the list it returns. Creating the adapter moves out of initView into attachNewAdapter, so the first load and a refresh take the same route: an empty adapter is attached with its click handler, then addAll fills it. Because the adapter field is reassigned, code that reads it later works on the new list.

Take pages of twenty products. With two pages loaded, at offsets 0 and 20, the grid holds forty entries. Today a pull does nothing, and one more load-more request would bring the page at offset 40 and make it sixty. With the new code a pull leaves the forty in place, the new model delivers the page at offset 0, startNewList attaches an empty adapter, and the grid shows twenty entries whose indexes run from 0 to 19. The next load-more continues at offset 20.

The second case is the end of the list. Suppose the third request returns an empty page. Today load-more goes off and stays off. In the new flow it still goes off, but after a pull the first page with content passes through startNewList, which calls setEnableLoadMore(true) before the emptiness check runs. If that first page is itself empty, the check switches load-more off again, so the grid ends up empty with load-more disabled, as on a first open with no products. Another pull is still possible.

The order inside showProducts therefore matters: the reset comes first and the emptiness check second. The reverse order would turn load-more back on for an empty first page. The indicators need no new handling, since the finish signal of the new model is observed through the same observeViewModel as before, and it ends the refresh indicator just as it ends the load-more one.

There is a cost. The fragment's store keeps each earlier model until the fragment is finally destroyed, so ten pulls leave ten idle models, each probably holding its last page. I accept that. Clearing the store would release them sooner, but it would also discard any model that the base class or another component keeps there.

Both kinds of page get the gesture. UserPublicActivity builds the fragment with newInstance(1, userId), and that call stays as it is; the visible difference there is the pull itself. I see no reason to put this behind an argument, because a user page and a brand page go stale in the same way. What still has to be checked on a device is how the pull behaves inside the hosting screens, and that the layout shows a suitable refresh header.

Tests should pin the sequence rather than the widgets. After two pages and a refresh, the old entries must remain until a page arrives, and then only the new page may be present. A late page from the previous model must not appear. An empty page followed by a successful refresh must leave load-more enabled, and an empty first page must leave it disabled. A refresh without an answer must keep the list, with the next page replacing it. Finally, recreating the fragment after one refresh and pulling again must yield a model that has not been used before, which guards the counter stored in the arguments.

@@ -3,7 +3,8 @@
  * the target id passed through newInstance arguments. onPreLoad reads those arguments,
  * onPostCreate picks the matching ProductDetailViewModel LiveData, and initView builds the
  * two-column adapter. loadData and load-more both request the next page, which showProducts
- * appends. Taps open the detail screen keyed by this fragment's hashCode, and EventBus load-more
+ * appends. Pull-to-refresh switches to a new ProductDetailViewModel, whose first page replaces the
+ * list. Taps open the detail screen keyed by this fragment's hashCode, and EventBus load-more
  * and collect events feed back into the list, while adapter messages through the internal handler
  * open share or image-search flows.
  */
@@ -46,6 +47,7 @@
 import com.telbenex.android.ui.product.viewmodel.ProductDetailViewModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -53,7 +55,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ItemFragment extends LazyFragment implements OnLoadMoreListener {
+public class ItemFragment extends LazyFragment implements OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Argument that holds the number of refreshes so far. It lives in the arguments because they
+     * are handed to a recreated fragment, just as the view models are.
+     */
+    private static final String LIST_GENERATION = "LIST_GENERATION";
+    private static final String VIEW_MODEL_KEY_PREFIX = "ItemFragment:";
+
+    // Grows by one with every refresh and is part of the view model key, so that each refresh
+    // gets a view model whose paging has not started yet.
+    private int listGeneration;
+    // Set by a refresh and kept until a page arrives; that page then replaces the list.
+    private boolean resetOnNextPage;
 
     @BindView(R.id.list)
     WrapperRecyclerView mRecyclerView;
@@ -88,6 +103,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             itemType = bundle.getInt("ITEM_TYPE");
+            // Missing until the first refresh, which means generation 0.
+            listGeneration = bundle.getInt(LIST_GENERATION, 0);
             if (itemType == 1) {
                 this.targetId = bundle.getString("USER_ID");
             } else {
@@ -98,7 +115,20 @@
 
     @Override
     protected void onPostCreate() {
-        productViewModel = new ViewModelProvider(this).get(ProductDetailViewModel.class);
+        productViewModel = obtainViewModel();
+        observeViewModel();
+    }
+
+    /**
+     * Returns the view model of the current generation. A recreated fragment gets the same one
+     * back, while a generation that was never used before gets a new one.
+     */
+    private ProductDetailViewModel obtainViewModel() {
+        return new ViewModelProvider(this)
+                .get(VIEW_MODEL_KEY_PREFIX + listGeneration, ProductDetailViewModel.class);
+    }
+
+    private void observeViewModel() {
         // Depends on itemType set in onPreLoad; if arguments were missing, itemType stays 0 and
         // the brand search LiveData is chosen.
         if (itemType == 1) {
@@ -120,7 +150,12 @@
     }
 
     private void showProducts(ListWrapper<ProductListItem> wrapper) {
-        // An empty page turns load-more off, and nothing in this fragment turns it back on.
+        // The reset comes first, so that an empty first page still ends with load-more off.
+        if (resetOnNextPage) {
+            resetOnNextPage = false;
+            startNewList();
+        }
+        // An empty page turns load-more off; only startNewList turns it back on.
         if (ListUtils.isEmpty(wrapper.getList())) {
             mRefreshLayout.setEnableLoadMore(false);
         }
@@ -132,7 +167,7 @@
             ProductListItem productListItem = productList.get(i);
             productListItem.setIndex(wrapper.getOffset() + i);
         }
-        // addAll appends, so each page extends the list; nothing here clears it.
+        // addAll appends, so each page extends the list; only startNewList begins an empty one.
         adapter.addAll(productList);
         if (getActivity() instanceof BrandPublicActivity) {
             BrandPublicActivity activity = (BrandPublicActivity) getActivity();
@@ -143,10 +178,27 @@
     protected void initView(View contentView) {
         setLoadingState(false);
         initEmptyView(contentView);
-        // Pull-to-refresh is off, so only load-more at the bottom triggers further requests.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down starts the list over, and load-more at the bottom extends it.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        attachNewAdapter();
+    }
+
+    /**
+     * Drops the shown products and allows load-more again, since the end that an earlier list
+     * reached says nothing about the new one.
+     */
+    private void startNewList() {
+        mRefreshLayout.setEnableLoadMore(true);
+        attachNewAdapter();
+    }
+
+    /**
+     * Puts an empty adapter in place. The first load and a refresh both fill the grid from here.
+     */
+    private void attachNewAdapter() {
         // The internal handler is passed so that adapter actions arrive in handleMessage.
         adapter = new SingleTypeRecyclerAdapter<>(getContext(), getInternalHandler(), R.layout.product_normal_item);
         mRecyclerView.setAdapter(adapter);
@@ -209,6 +261,43 @@
         } else {
             productViewModel.searchProducts(this.targetId, "");
         }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        switchToNewViewModel();
+        // The old products stay visible until the first page arrives, so a failed refresh does
+        // not leave an empty grid.
+        resetOnNextPage = true;
+        loadIfVisible();
+    }
+
+    /**
+     * Moves on to the next generation, whose view model starts again at the first page. The old
+     * view model is no longer observed, so a page it still has under way cannot reach the list.
+     */
+    private void switchToNewViewModel() {
+        stopObservingViewModel();
+        listGeneration++;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Without this, a recreated fragment would return to an already used view model.
+            bundle.putInt(LIST_GENERATION, listGeneration);
+        }
+        productViewModel = obtainViewModel();
+        observeViewModel();
+    }
+
+    /**
+     * Counterpart of observeViewModel; both choose the list LiveData by itemType.
+     */
+    private void stopObservingViewModel() {
+        if (itemType == 1) {
+            productViewModel.getProductListLiveData().removeObservers(this);
+        } else {
+            productViewModel.getSearchListLiveData().removeObservers(this);
+        }
+        productViewModel.getLoadFinished().removeObservers(this);
     }
 
     @Override
